Every session this flow opens stays active for exactly 30 minutes, because that length is fixed in the code. A deployment that wants longer sessions for back-office users, or a short-lived session for a test harness, has no way to ask for one without changing the source. We want the session length to be settable per flow instance, with 30 minutes remaining the default. The command-line entry should also accept it as an optional extra argument. Nonsensical lengths should be refused rather than producing sessions that are already expired.

Today the session length comes from a single place. Create1Activity builds the UserSession object and sets its active-until time to DateFunctions.addMinutes(DateFunctions.now(), SESSION_MINUTES). SESSION_MINUTES is a package-private static final int set to 30. The flow has no input, field or method through which a caller could influence that value. So every login, whatever the user or role, yields a session that expires half an hour after Create1 runs. The class documentation states this too: the stored token is "active for SESSION_MINUTES from now".

The obvious alternative is a third input variable on the flow, next to userId and roleId. I do not want that. run0 calls ensureVariableCount(processArgs, 2), and both the VARIABLES and OUTPUTS meta info are laid out by index. Adding an input would shift the local fields, change the metadata the runtime describes, and probably break any caller that passes exactly two arguments. The data-object form of run0 and runFlow would also have to change. The wrapper built with new CreateSession() expects the flow to keep its current shape, and the session length is a deployment choice rather than per-login data anyway. A per-instance setting fits better. The instance already caches its message types and persistence managers across runs, so configuration living on the instance matches how it is used.

So I keep SESSION_MINUTES as the default and add an instance field, sessionMinutes, initialised from it. I also add a public getter and setter. Create1Activity reads the field instead of the constant. Everything else about the run stays as it is. The field order in _variables, the token written to field 2 before the session is built, the persist through UserSessionPM and the audit record are untouched. A flow that is never configured behaves exactly as before.

The setter validates its argument. A length of zero would give an active-until equal to the moment of creation. A negative length would put it in the past. In both cases the stored token would be useless the moment it is returned, and GetUserdetailsByToken would presumably reject it. That is the kind of silent misconfiguration worth catching early, so setSessionMinutes throws IllegalArgumentException for anything below 1. The message includes the rejected value. The check happens at configuration time, not inside a run, so it never passes through executeInternal's handleException path. A bad setting surfaces to whoever tried to apply it, not as a failed login later.

The command-line entry is the other place where a length naturally comes in. main currently prints "Invalid number of arguments" unless there are exactly two arguments. I relax that to two or three, with the third argument being the session length in minutes. It is parsed with Integer.parseInt and handed to the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both a non-numeric argument and a number below 1. In that case main prints "Invalid session length: " followed by the argument and returns without running the flow. This matches how it already treats a wrong argument count. With two arguments nothing changes: same message for bad counts, same output of the token.

An example. Suppose a run starts at 10:00 on a fresh instance. Before the change, active-until is 10:30. After it, an unconfigured instance still gives 10:30, because sessionMinutes starts at 30. If the caller first calls setSessionMinutes(60), active-until becomes 11:00. The audit record is unaffected either way: its timestamp still comes from new Date(), and its action is still LOGIN. On the command line, "u1 r1" still prints just the token. "u1 r1 60" prints the token of a one-hour session. "u1 r1 0" and "u1 r1 abc" both print "Invalid session length: …" and open no session.

Some comments become false and need updating. The Javadoc on SESSION_MINUTES should say it is the default unless the setter overrides it. The class Javadoc's "active for SESSION_MINUTES from now" should mention the configurable length. The comment above setActiveUntil uses the 10:00 to 10:30 example, which only holds for the default, so I extend it with the 60-minute case. The Javadoc on main should describe the optional third argument.

Since the value is read at Create1 time, changing it between runs affects only later runs. That is the natural meaning of an instance setting, and I say so in the setter's Javadoc. Concurrent runs on one instance would already conflict over _variables, so the new field adds no new hazard there.

A test should pin down four things. A new instance reports 30 from getSessionMinutes. After setSessionMinutes(60), a run stores an active-until about 60 minutes after the run time. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. An unconfigured run still produces a 30-minute session with the token returned in the single output slot.

@@ -34,13 +34,19 @@
  * Takes a user ID (index 0) and the user's role ID (index 1), opens a session for them and returns
  * its token (output token, index 2): a new random token, stored in the user's UserSession row
  * (UserSessionPM; a user holds one session, so a new login replaces the token of the last one)
- * active for SESSION_MINUTES from now, as GetUserdetailsByToken reads it. The login is recorded
+ * active for the instance's session length from now (SESSION_MINUTES unless setSessionMinutes
+ * chose another), as GetUserdetailsByToken reads it. The login is recorded
  * in UserSessionAudit (action LOGIN, with the user, role and time).
  */
 public class CreateSession extends AbstractMessageFlow
 {
-	/** How long a session stays active after login. */
+	/** How long a session stays active after login unless setSessionMinutes chooses otherwise. */
 	static final int SESSION_MINUTES = 30;
+	/**
+	 * Session length in minutes that Create1Activity uses for every run of this instance; starts
+	 * at SESSION_MINUTES.
+	 */
+	int sessionMinutes = SESSION_MINUTES;
 
 	/**
 	 * Each handle is looked up on first use by the activity that needs it and cached for later
@@ -73,6 +79,27 @@
 	public CreateSession()
 	{
 		super("CreateSession");
+	}
+
+	/**
+	 * Returns how many minutes a session opened by this instance stays active.
+	 */
+	public int getSessionMinutes()
+	{
+		return sessionMinutes;
+	}
+
+	/**
+	 * Sets how many minutes sessions opened by later runs of this instance stay active. The value
+	 * must be at least 1, since a session that expires as it is created could never be used.
+	 */
+	public void setSessionMinutes(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Session length must be at least 1 minute: " + minutes);
+		}
+		sessionMinutes = minutes;
 	}
 
 	public DataObject getVariables()
@@ -111,9 +138,9 @@
 		session.setUserId((String)_variables.getField(0));
 		session.setToken((String)_variables.getField(2));
 		session.setRole((String)_variables.getField(1));
-		// Expiry is counted from the moment this step runs: a login handled at 10:00 stays active
-		// until 10:30.
-		session.setActiveUntil(DateFunctions.addMinutes(DateFunctions.now(), SESSION_MINUTES));
+		// Expiry is counted from the moment this step runs: with the default length a login handled
+		// at 10:00 stays active until 10:30, and after setSessionMinutes(60) until 11:00.
+		session.setActiveUntil(DateFunctions.addMinutes(DateFunctions.now(), sessionMinutes));
 		_variables.setField(3, session);
 	}
 
@@ -206,17 +233,29 @@
 	}
 
 	/**
-	 * Command-line entry: the two arguments are userId then roleId, and each returned value, here
-	 * just the token, is printed on its own line.
+	 * Command-line entry: the arguments are userId, roleId and optionally the session length in
+	 * minutes; each returned value, here just the token, is printed on its own line.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		CreateSession flow = new CreateSession();
+		if (args.length == 3)
+		{
+			try
+			{
+				flow.setSessionMinutes(Integer.parseInt(args[2]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("Invalid session length: " + args[2]);
+				return;
+			}
+		}
 		Object[] ret = flow.runFlow(args[0], args[1]);
 		for (int i = 0; i < ret.length; i++)
 		{
